The popup does not undo its background dimming properly. Each time it opens with dimming on, the activity window gets FLAG_DIM_BEHIND, and closing it never clears that flag. Closing also sets the window alpha to a fixed 1.0 instead of the value it had before. If dimming is switched off while the popup is open, closing it leaves the activity at half alpha. Opening it again while it is already showing saves the dimmed state as the one to return to. Closing the popup should return the activity window to exactly how it was before.

Both show overloads darken the activity the same way when isSetBackgroundAlpha is true. They take the window's LayoutParams, set alpha to 0.5f, add FLAG_DIM_BEHIND and apply the params. The overridden dismiss checks isSetBackgroundAlpha again and, if it is true, only writes alpha = 1.0f back. So the state set on show and the state restored on dismiss do not match in three ways.

First, FLAG_DIM_BEHIND is added on every dimmed show and never cleared. After one selection the activity window keeps that flag for the rest of its life. Second, dismiss does not restore the alpha the window had; it writes 1.0f. An activity that runs at a lower alpha is reset to fully opaque. Third, dismiss decides what to do by reading the current value of isSetBackgroundAlpha, not by checking what the show call actually did. The comment on setBackgroundAlpha even says so: switching the flag off while the popup is open leaves the activity stuck at 0.5.

A smaller trap sits in the show path itself. PopupWindow ignores showAtLocation when it is already showing, but the dim block after it runs anyway. Once I start saving the previous alpha, a second show call would save 0.5 as the "original" value. The fix therefore has to avoid dimming twice.

My approach is to record what the dimming changed when it is applied and undo exactly that. A private helper does the dimming for both overloads. It returns early unless isSetBackgroundAlpha is true and the window is not already dimmed. Otherwise it saves params.alpha, saves whether FLAG_DIM_BEHIND was already set in params.flags, applies the same 0.5f alpha and flag as today, and sets a field saying the window is dimmed. Dismiss then checks that field instead of isSetBackgroundAlpha. It restores the saved alpha, clears FLAG_DIM_BEHIND only if the window did not have it before, and resets the field. Clearing the flag unconditionally would be simpler, but it would break an activity that set the flag itself.

I considered just adding a clearFlags call to the existing dismiss. That would fix only the leaked flag. The hard-coded 1.0f and the dependence on a flag that can change while the popup is open would remain. Moving the duplicated block from the two overloads into one helper is not cosmetic: both overloads must save the original state in the same way.

An example makes the difference concrete. Take an activity at alpha 1.0 without the dim flag, and a caller that uses the two-argument overload like the register and cooperate screens do. Today, showing gives alpha 0.5 with the flag set, and dismissing gives alpha 1.0 with the flag still set. With the new lines, dismissing gives alpha 1.0 and no flag. In a second run, a caller shows with dimming on, calls setBackgroundAlpha(false) while the popup is open, and then the user taps outside. Today the activity stays at 0.5. With the new lines it goes back to 1.0, because dismiss asks whether this showing dimmed the window, not what the setting currently says.

Edge cases include a second dismiss after the window is already restored. It now does nothing, where before it wrote 1.0f again. A show with dimming off followed by a dismiss touches nothing, as before. The item-click path calls the overridden dismiss, and an outside touch probably reaches it through PopupWindow as well, so both close paths restore the window. Callers that pass nothing special see the same result as today, except that the stray dim flag is now removed. The comment on setBackgroundAlpha becomes false and must now say that the flag only affects the next show. The comment in the first overload about putting the alpha back to 1.0 must say that the previous alpha is restored.

A test should open and close the popup on a window without FLAG_DIM_BEHIND and assert that the flag is gone and the alpha matches the starting value. It should also pin a starting alpha other than 1.0, the toggle-while-open case, and a double show followed by one dismiss that still returns to the original alpha.

@@ -67,6 +67,12 @@
      */
     private SelectorDataAdapter dataAdapter;
     private boolean isSetBackgroundAlpha; // 是否设置背景为半透明
+    /** True while the activity window carries the dimming applied by a show call. */
+    private boolean isBackgroundDimmed;
+    /** Alpha of the activity window before dimming, put back by dismiss. */
+    private float originalWindowAlpha = 1.0f;
+    /** Whether the activity window already had FLAG_DIM_BEHIND before dimming. */
+    private boolean hadDimBehindFlag;
     /**
      * Set by each show call; when false, a pick only goes to the listener and the target view is
      * left unchanged.
@@ -206,8 +212,8 @@
      * @param isSetBackgroundAlpha isSetBackgroundAlpha
      */
     public void setBackgroundAlpha(boolean isSetBackgroundAlpha) {
-        // dismiss reads this flag too, so changing it while the window is open decides whether the
-        // alpha is restored.
+        // Only the next show call reads this flag; a window that is already dimmed is still
+        // restored by dismiss.
         this.isSetBackgroundAlpha = isSetBackgroundAlpha;
     }
 
@@ -239,14 +245,9 @@
         // list from the full list.
         selectSearchEdit.setText("");
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (isSetBackgroundAlpha) {
-            WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            // Lowers the activity window's alpha to half and sets the dim flag; dismiss puts the
-            // alpha back to 1.0.
-            params.alpha = 0.5f;
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            context.getWindow().setAttributes(params);
-        }
+        // Lowers the activity window's alpha to half and sets the dim flag; dismiss puts back the
+        // previous alpha and flag.
+        dimBackground();
         // A null argument keeps the target from the previous show call.
         if (null != selectorView) {
             this.selectorView = selectorView;
@@ -265,24 +266,41 @@
         selectSearchEdit.setHint(resId);
         selectSearchEdit.setText("");
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (isSetBackgroundAlpha) {
-            WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            params.alpha = 0.5f;
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            context.getWindow().setAttributes(params);
-        }
+        dimBackground();
         if (null != selectorView) {
             this.selectorView = selectorView;
         }
+    }
+
+    /**
+     * 背景变暗，记录原始状态以便dismiss时恢复
+     */
+    private void dimBackground() {
+        // Skips when dimming is off or already applied, so a repeated show call does not record
+        // the dimmed state as the original one.
+        if (!isSetBackgroundAlpha || isBackgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        originalWindowAlpha = params.alpha;
+        hadDimBehindFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = 0.5f;
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        context.getWindow().setAttributes(params);
+        isBackgroundDimmed = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (isSetBackgroundAlpha) {
+        if (isBackgroundDimmed) {
             WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            params.alpha = 1.0f;
+            params.alpha = originalWindowAlpha;
             context.getWindow().setAttributes(params);
+            if (!hadDimBehindFlag) {
+                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            isBackgroundDimmed = false;
         }
     }
 
